Listeners registered with NetConnectionUtils are told the connection is lost whenever any single network goes away, even if another one is still up. A phone that moves from cellular to Wi-Fi can therefore end up reported as offline while it is online. A listener added after the last network event also hears nothing until the next one.

State 1 should be sent only when no matching network is left. State 0 should still be sent for every network that becomes available. A newly added listener should immediately receive the latest known state, or nothing if none is known yet.

The callback object translates platform events directly into listener states. onAvailable sends 0 to every listener and onLost sends 1 to every listener, and neither looks at which network the event concerns. The comment in onLost already admits the consequence: losing one of two connected networks still sends 1 although another network remains. The request matches internet-capable networks over either Wi-Fi or cellular, so having two matching networks at once is an ordinary situation.

The clearest example is a move from cellular to Wi-Fi. Cellular becomes available, then Wi-Fi becomes available, and then the platform drops cellular because it is no longer needed. Under the present lines a listener receives 0, 0, 1 and stays on 1 while Wi-Fi works. With the new lines it receives 0, 0 and nothing for the cellular loss, because Wi-Fi is still in the set. If Wi-Fi is lost afterwards, the set becomes empty and the listener receives 1, which is then correct.

The cause is missing state, because a single onLost event cannot say whether anything else is still connected. I therefore keep a set of the networks that have been reported available and not yet lost. onAvailable adds the network, onLost removes it, and onLost only publishes 1 when the set is empty. Network has value equality in the platform, so the instance passed to onLost matches the one stored earlier even if it is a different object.

An alternative is to ask ConnectivityManager for the active network inside onLost. I avoid that because synchronous queries from within a network callback can race with the event being delivered and return a stale answer. Counting events with an integer is also weaker than a set: a repeated onAvailable for the same network would push the count too high, and the final loss would then never be reported. A set absorbs the repetition.

I considered sending a state only when it differs from the previous one. That would also remove the second 0 in the example above. A new network can have quite different reachability from the old one, though, and a listener may reasonably use 0 as a cue to check its connection again. So onAvailable keeps sending 0 every time, and the only event that disappears is the false 1.

The second gap is in addListener, which only appends to the list. If Wi-Fi came up before a listener was added, that listener hears nothing under the present code until some later event, so it has to guess where things stand. Now that the object tracks a current state, it can pass that state on at the moment of adding. In that example the new listener gets 0 at once. If the last network has already been lost, it gets 1. Before any event the stored state is null and nothing is sent, because inventing a value there would be a guess. That also covers a device that is offline at registration: the platform calls nothing in that case, and I document it on registerNetworkCallback2 so nobody reads the silence as a connection.

Replaying a state introduces an ordering problem. addListener runs on the caller's thread, while the callbacks arrive on a platform thread. If addListener read 0, the callback thread then published 1, and the replay ran last, the listener would finish on the older value. I use one lock for the set, the current state and the delivery itself, so each listener sees states in the order in which they happened.

Holding a lock while calling listeners has a cost. A listener that blocks waiting for the main thread would deadlock if the main thread were inside addListener at that moment. The implementations of onStateChanged are probably short or hand their work to another thread, but that should be checked. The lock is reentrant, so a listener may add another listener from inside onStateChanged. The copy-on-write list still matters for that case, because the running iteration must tolerate the append. The new listener is not in the snapshot being iterated, and it receives the current state once through the replay. The comment on the list has to give this reason now, since addListener no longer appends while another thread iterates.

The replay happens synchronously inside addListener, so a listener must be ready to be called before it is passed in. Any caller that adds a listener from a constructor deserves a look for that reason. The signatures of addListener and registerNetworkCallback2 do not change. The callers I know of read and write the automatic-line setting and the line index, and those members are not involved here.

Tests should drive the callback with two distinct networks and pin the sequences. Two arrivals and one loss give 0, 0, and the second loss adds 1. Losing the only network gives 1, and its return gives 0 again. A listener added before any event receives nothing, one added while a network is up receives exactly one 0, and one added after the last loss receives exactly one 1. A listener that adds another during delivery should finish without an exception, with the inner listener notified once.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds two persisted line settings and relays network changes to registered
  * listeners. Listeners hear nothing until registerNetworkCallback2 has been called. After that,
- * onAvailable sends state 0 and onLost sends state 1 to every listener added so far.
+ * onAvailable sends state 0, and onLost sends state 1 once no matching network is left. A listener
+ * added later receives the latest state straight away, if there is one.
  */
 package com.app.xtlib.networkcheck
 
@@ -17,10 +18,26 @@
 
 object NetConnectionUtils {
     /**
-     * Copy-on-write, so the callback thread can iterate while addListener appends. A listener
-     * added twice is notified twice.
+     * Copy-on-write, so a listener may call addListener from inside onStateChanged while the list
+     * is being iterated. A listener added twice is notified twice.
      */
     private val listeners = CopyOnWriteArrayList<StateListener>()
+
+    private const val STATE_CONNECTED = 0
+    private const val STATE_DISCONNECTED = 1
+
+    /**
+     * Guards availableNetworks and currentState. It is also held while listeners are called, so
+     * that a listener being added cannot receive an older state after a newer one.
+     */
+    private val stateLock = Any()
+
+    /** Networks that onAvailable has reported and onLost has not. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /** The latest published state, or null before the first network event. */
+    private var currentState: Int? = null
+
     var lineIsAutoSetting by MmkvProperty("lineIsAutoSetting", true)
 
     /**
@@ -43,6 +60,10 @@
 
     fun getLineSwitchIndex2(): Int = lineSwitchIndex
 
+    /**
+     * Starts listening for network changes. If no network matches at this point, the platform
+     * calls nothing, so listeners stay without a state until the first network appears.
+     */
     fun registerNetworkCallback2(context: Context) {
         val connectivityManager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,24 +77,43 @@
         connectivityManager.registerNetworkCallback(networkRequestBuilder, networkCallback)
     }
 
+    /**
+     * Adds the listener and, if a state is already known, sends it that state on the calling
+     * thread before returning.
+     */
     fun addListener(listener: StateListener) {
-        listeners.add(listener)
+        synchronized(stateLock) {
+            listeners.add(listener)
+            currentState?.let { listener.onStateChanged(it) }
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private fun publishState(state: Int) {
+        currentState = state
+        listeners.forEach {
+            it.onStateChanged(state)
+        }
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listeners.forEach {
-                it.onStateChanged(0)
+            synchronized(stateLock) {
+                availableNetworks.add(network)
+                publishState(STATE_CONNECTED)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // onLost fires per network, so losing one of two connected networks still sends 1 even
-            // though another network remains.
-            listeners.forEach {
-                it.onStateChanged(1)
+            // onLost fires per network, so the connection only counts as lost when no other
+            // network remains.
+            synchronized(stateLock) {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    publishState(STATE_DISCONNECTED)
+                }
             }
         }
     }
